PopupDialog accepts any gravity, but it only half honours it. A dialog docked to the left or top edge just fades, while right and bottom ones slide in and out. A gravity set after the dialog has been created changes the animation on the next show but never moves the window, and the navigation bar spacing from a bottom showing stays behind. Left and top should slide from their own edge at the pace of the opposite one. A later gravity change should move the dialog, shown or not, with matching spacing. Right, bottom and other gravities set before the first show must behave as today.

The gravity value is used in two ways here. It is handed to the window once, when onCreate calls applyWindowGravity, and it is compared again in show and in dismiss to decide how mainContainer moves. Those uses do not agree on which edges exist or on when the value may change, and that disagreement is what I want to remove.

The first gap is in the comparisons. Both show and dismiss test for Gravity.BOTTOM, then for Gravity.RIGHT, and do nothing else with the container. A dialog at Gravity.LEFT or Gravity.TOP therefore gets only the alpha animation on dialogLayout. Nothing rejects those values, so a caller who picks the left edge gets a dialog that looks unfinished beside a right-hand one.

The second gap is timing. setGravity only stores the value, and its comment asks for it to be called before the dialog is first shown. The platform runs onCreate once per dialog instance, not once per show. A dialog that is created at the bottom, dismissed, given Gravity.RIGHT and shown again therefore starts rightEnterAnimation inside a window that still has its bottom placement. The animation and the position contradict each other.

The third gap follows from the second. For Gravity.BOTTOM, show overwrites the padding of containerLayout with zeros and, when the navigation bar is shown at the bottom, its height. No other branch touches the padding, so whatever the bottom case wrote survives a move to another edge.

Take a concrete case with a navigation bar 126 px high. The dialog is shown at the bottom, so the padding becomes 0, 0, 0, 126. Then setGravity(Gravity.RIGHT) is called. Today the field changes and nothing else does: the window stays put and the 126 px remain. With the new code the window attributes are applied again with the right gravity, and the padding returns to what the container had before the bottom case replaced it; if that was 0 on all sides, it is 0 on all sides again.

The simpler case is a fresh dialog with setGravity(Gravity.LEFT) followed by show. Today neither comparison matches and mainContainer is never animated. With the new code leftEnterAnimation runs, moving the container from -1.0 of its own width to 0. At Gravity.TOP the same happens on the vertical axis, from -1.0 of its own height to 0, and dismissing runs each movement the other way.

For the two missing edges I could add animation resources beside the existing ones, but that spreads a small change over more files and leaves two more sets of timings to keep in step. A TranslateAnimation built in code is enough, since each movement is one straight slide by the view's own size. I take the duration and interpolator from the opposite edge's loaded animation, so left keeps pace with right and top with bottom even if the resource timings change later. If those resources combine several effects, only the overall duration and interpolator carry over, which is acceptable for a plain slide.

All of these animations need setFillAfter(true), as the present ones have. The current method repeats the load and fill pair six times, so I fold that into one small helper while I am there. The resources and the fill setting stay the same, and the alpha pair is still loaded separately, so a listener attached to the enter fade is unaffected.

Selecting the slide belongs in one place that both show and dismiss use. A switch on the exact gravity value keeps the present meaning: Gravity.BOTTOM and Gravity.RIGHT get the same animation objects as before, and Gravity.CENTER or a combined value such as BOTTOM | RIGHT still gets only the fade. Matching on individual bits would be more generous, but it would change how existing combined values look, and it would raise the question of which edge wins.

For the late gravity change I considered calling applyWindowGravity from onStart, which runs on each show. That would fix the dismissed and shown again case but leave a visible dialog where it was. Applying it from setGravity covers both, because the platform passes changed window attributes on to a window that is on screen and keeps them for the next show otherwise. I only do this once onCreate has run, recorded in a boolean. Before that, onCreate does the work as it does now, so a caller that creates the dialog, sets gravity and then shows it follows the same path as today.

Setting the gravity the dialog already has returns early, so a repeated call does not cause another layout pass. Moving a visible dialog does not replay the enter slide: the dialog is already open, and sliding it in again would look like a second opening. A slide that is still running simply finishes in the moved window.

The padding needs some care, because the values from the layout or from a configured background are not necessarily zero. I store them just before the bottom case overwrites them, and only if they are not stored already, so showing twice at the bottom does not mistake the navigation bar padding for the original. Leaving the bottom restores them and clears the record, so a later return captures again. A dialog that has never been at the bottom keeps its padding untouched.

The exit animations are still started immediately before super.dismiss, so how much of an exit slide is seen depends on how quickly the window goes away. Left and top get the same treatment as right and bottom there. Delaying the dismissal until the animation ends would change when callers see the dialog closed, and that is a separate decision. It also still has to be checked on a device that the inflated layouts look right at the top edge, since they were probably drawn with the bottom and the side in mind.

Tests should show a dialog at each of the four edges and check which animation mainContainer holds, with Gravity.CENTER giving none. Another should show at the bottom, call setGravity(Gravity.RIGHT), and assert that the window's gravity attribute and the container padding both follow, once while showing and once after a dismiss. A last one should go from bottom to right and back with a non-zero starting padding, to pin down that the stored values are neither lost nor polluted.

@@ -3,8 +3,9 @@
  * an optional profile row, title, footer and extra top and bottom views, all chosen by a
  * PopWindowConfig. Every constructor calls initViews, which inflates the layout, loads animations,
  * wires click handlers and calls setupAdapter; setupAdapter binds the profile, adds the optional
- * views and then the header. The gravity field sets the window size applied in onCreate and picks
- * the enter and exit animations in show and dismiss. Item clicks come back from PopupAdapter
+ * views and then the header. The gravity field sets the window size applied in onCreate, or in
+ * setGravity after that, and picks the enter and exit animations in show and dismiss. Item clicks
+ * come back from PopupAdapter
  * through onItemClicked and are routed through UiHook, and onItemClickedBody holds the handling
  * that can dismiss and notify itemClickListener.
  */
@@ -13,6 +14,7 @@
 import org.aspectj.lang.JoinPoint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,13 +90,28 @@
     public ImageView profileIcon;
     public View titleDivider;
     /**
-     * Read by applyWindowLayout during onCreate and by show and dismiss to pick animations.
+     * Read by applyWindowLayout during onCreate and after a later setGravity, and by show and
+     * dismiss to pick animations.
      */
     public int gravity = Gravity.BOTTOM;
+    /**
+     * Set once onCreate has applied the gravity; from then on setGravity has to move the window
+     * itself, because onCreate does not run again.
+     */
+    private boolean windowGravityApplied = false;
+    /**
+     * The padding containerLayout had before the bottom case replaced it; null while it is
+     * untouched.
+     */
+    private Rect originalPadding;
     public Animation bottomEnterAnimation;
     public Animation bottomExitAnimation;
     public Animation rightEnterAnimation;
     public Animation rightExitAnimation;
+    public Animation topEnterAnimation;
+    public Animation topExitAnimation;
+    public Animation leftEnterAnimation;
+    public Animation leftExitAnimation;
     public Animation alphaEnterAnimation;
     public Animation alphaExitAnimation;
     public ViewGroup landscapeContainer;
@@ -212,22 +230,67 @@
     }
 
     /**
-     * setFillAfter keeps each animation's end state on the view after it finishes, instead of
+     * The top and left slides are built in code and take their pace from the opposite edge, so
+     * the bottom and right animations must be loaded first.
+     */
+    public final void loadAnimations(Context context) {
+        this.bottomEnterAnimation = loadFilledAnimation(context, R.anim.hwmconf_enter_bottom);
+        this.bottomExitAnimation = loadFilledAnimation(context, R.anim.hwmconf_exit_bottom);
+        this.rightEnterAnimation = loadFilledAnimation(context, R.anim.hwmconf_enter_right);
+        this.rightExitAnimation = loadFilledAnimation(context, R.anim.hwmconf_exit_right);
+        this.alphaEnterAnimation = loadFilledAnimation(context, R.anim.hwmconf_enter_alpha);
+        this.alphaExitAnimation = loadFilledAnimation(context, R.anim.hwmconf_exit_alpha);
+        this.topEnterAnimation = createSlideAnimation(0.0F, 0.0F, -1.0F, 0.0F, this.bottomEnterAnimation);
+        this.topExitAnimation = createSlideAnimation(0.0F, 0.0F, 0.0F, -1.0F, this.bottomExitAnimation);
+        this.leftEnterAnimation = createSlideAnimation(-1.0F, 0.0F, 0.0F, 0.0F, this.rightEnterAnimation);
+        this.leftExitAnimation = createSlideAnimation(0.0F, -1.0F, 0.0F, 0.0F, this.rightExitAnimation);
+    }
+
+    /**
+     * setFillAfter keeps the animation's end state on the view after it finishes, instead of
      * snapping the view back.
      */
-    public final void loadAnimations(Context context) {
-        this.bottomEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_enter_bottom);
-        this.bottomEnterAnimation.setFillAfter(true);
-        this.bottomExitAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_exit_bottom);
-        this.bottomExitAnimation.setFillAfter(true);
-        this.rightEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_enter_right);
-        this.rightEnterAnimation.setFillAfter(true);
-        this.rightExitAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_exit_right);
-        this.rightExitAnimation.setFillAfter(true);
-        this.alphaEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_enter_alpha);
-        this.alphaEnterAnimation.setFillAfter(true);
-        this.alphaExitAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_exit_alpha);
-        this.alphaExitAnimation.setFillAfter(true);
+    private static Animation loadFilledAnimation(Context context, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Offsets are fractions of the animated view's own size; duration and interpolator are copied
+     * from pace.
+     */
+    private static Animation createSlideAnimation(float fromX, float toX, float fromY, float toY, Animation pace) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(pace.getDuration());
+        animation.setInterpolator(pace.getInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Slides mainContainer in from, or out to, the edge named by gravity. The match is exact, so
+     * centred and combined gravities get no slide.
+     */
+    private void startSlideAnimation(boolean entering) {
+        switch (this.gravity) {
+            case Gravity.BOTTOM:
+                this.mainContainer.startAnimation(entering ? this.bottomEnterAnimation : this.bottomExitAnimation);
+                break;
+            case Gravity.RIGHT:
+                this.mainContainer.startAnimation(entering ? this.rightEnterAnimation : this.rightExitAnimation);
+                break;
+            case Gravity.TOP:
+                this.mainContainer.startAnimation(entering ? this.topEnterAnimation : this.topExitAnimation);
+                break;
+            case Gravity.LEFT:
+                this.mainContainer.startAnimation(entering ? this.leftEnterAnimation : this.leftExitAnimation);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void setupAdapter(List<PopWindowItem> popWindowItems, Context context, PopWindowConfig popWindowConfig) {
@@ -397,17 +460,51 @@
     }
 
     /**
-     * Only stores the value; the window reads it in onCreate and show and dismiss read it for
-     * animations, so set it before the dialog is first shown.
+     * Before onCreate this only stores the value, which onCreate then applies. Later a changed
+     * value moves the window and adjusts the padding at once, without replaying the enter
+     * animation.
      */
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+
         this.gravity = gravity;
+        if (this.windowGravityApplied) {
+            this.applyWindowGravity();
+            this.applyContainerPadding();
+        }
+    }
+
+    /**
+     * At the bottom, the container is padded by the navigation bar height only when the bar is
+     * shown and sits at the bottom. Any other gravity gets back the padding that was replaced.
+     */
+    private void applyContainerPadding() {
+        if (this.gravity == Gravity.BOTTOM) {
+            if (this.originalPadding == null) {
+                this.originalPadding = new Rect(this.containerLayout.getPaddingLeft(), this.containerLayout.getPaddingTop(),
+                        this.containerLayout.getPaddingRight(), this.containerLayout.getPaddingBottom());
+            }
+
+            int bottomPadding = 0;
+            if (LayoutUtil.isNavigationBarShow(this.getContext()) && LayoutUtil.isNavigationBarOnBottom(this.getContext())) {
+                bottomPadding = LayoutUtil.getNavigationBarHeight(this.getContext());
+            }
+
+            this.containerLayout.setPadding(0, 0, 0, bottomPadding);
+        } else if (this.originalPadding != null) {
+            this.containerLayout.setPadding(this.originalPadding.left, this.originalPadding.top,
+                    this.originalPadding.right, this.originalPadding.bottom);
+            this.originalPadding = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.applyWindowGravity();
+        this.windowGravityApplied = true;
     }
 
     /**
@@ -471,20 +568,8 @@
         }
 
         if (this.mainContainer != null) {
-            if (this.gravity == Gravity.BOTTOM) {
-                int bottomPadding = 0;
-                // At the bottom, the container is padded by the navigation bar height only when
-                // the bar is shown and sits at the bottom; gravities other than BOTTOM and RIGHT
-                // get only the fade.
-                if (LayoutUtil.isNavigationBarShow(this.getContext()) && LayoutUtil.isNavigationBarOnBottom(this.getContext())) {
-                    bottomPadding = LayoutUtil.getNavigationBarHeight(this.getContext());
-                }
-
-                this.containerLayout.setPadding(0, 0, 0, bottomPadding);
-                this.mainContainer.startAnimation(this.bottomEnterAnimation);
-            } else if (this.gravity == Gravity.RIGHT) {
-                this.mainContainer.startAnimation(this.rightEnterAnimation);
-            }
+            this.applyContainerPadding();
+            this.startSlideAnimation(true);
         }
 
         super.show();
@@ -499,11 +584,7 @@
         }
 
         if (this.mainContainer != null) {
-            if (this.gravity == Gravity.BOTTOM) {
-                this.mainContainer.startAnimation(this.bottomExitAnimation);
-            } else if (this.gravity == Gravity.RIGHT) {
-                this.mainContainer.startAnimation(this.rightExitAnimation);
-            }
+            this.startSlideAnimation(false);
         }
 
         super.dismiss();
